The transport list for a receiving company keeps the dates it worked out when the screen opened or when a range was last chosen. If the screen stays open past midnight, pulling to refresh under Today still asks for the previous day, and Yesterday, This week and This month go stale in the same way. Tapping the range already selected does not help. Pulling down should load the selected range as it stands on the current date. When the dates have moved, the old rows and totals should disappear at once, even if loading then fails.

The time window of this screen lives in two strings, starTime and endTime. Today they are filled in two places. The field initialisers build the whole current day when the activity object is created, and the radio listener builds one of four ranges when a button becomes checked. Nothing else in the lines concerned computes a date, so between those two moments the window is frozen text.

The pull-down callback shows the consequence. With a receiver present it sets currentPageIndex to 0, sets isLoadMore to false and calls getList. It never touches the window, so a refresh repeats the earlier question word for word. A user who pulls down expects current data for the label that is selected, and after midnight the label and the dates no longer agree.

Take a screen opened at 23:50 on 2024-03-14 with Today selected. The window is "2024-03-14 00:00:00" to "2024-03-14 23:59:59". A pull-down at 00:10 on 2024-03-15 still sends those two strings, so the list labelled Today holds only the previous day. With the window rebuilt first, the same gesture sends "2024-03-15 00:00:00" to "2024-03-15 23:59:59".

The month range drifts too, just less often. If This month is chosen on 2024-01-31, the stored window runs from 2024-01-01 to 2024-01-31, assuming the DateTimeUtil helpers give the first and last day in the usual date form. A refresh the next morning keeps January at present. Rebuilding gives 2024-02-01 to 2024-02-29. This week moves at the week boundary in the same manner, and Yesterday moves every midnight.

There is no easy way out for the user either. A RadioGroup reports a change only when a different button becomes checked, so tapping Today while Today is checked does not reach the listener. The user has to pick another range and come back, or leave the screen and open it again. Neither is something one would guess from a list that offers pull to refresh.

The root cause is that the rule turning a range into dates sits inside the listener and can only run when that listener fires. I want the rule in one method of the activity, updateTimeWindow, which works from a remembered choice. For that I need the id of the checked button, so a new field checkedRangeId holds it, starting at R.id.rbtnToday because that is the range of the first load.

A smaller fix would be to recompute only the Today case in the pull-down callback. That would leave three ranges wrong and add a third copy of the date expression. Calling the listener again from the callback is another possibility, but the listener does more than set dates, and a pull gesture already has its own indicator. One method used by the first load, the range choice and the refresh keeps the dates in step without that side effect.

With the method in place the initialisers on starTime and endTime have no purpose, and keeping them would leave a second definition of Today. I let both fields start empty and have initData call updateTimeWindow just before showLoading and getList. The first request therefore carries the same whole-day window as now. Only the moment of computing moves, from object creation to just before the request.

Refreshing the dates raises a question about what is already on screen. The two strings are also handed to DispatchStatisticActivity, so they should describe the rows being shown. If a pull-down moved the window and the request then failed, the previous day's rows could stay behind with the new day's dates attached, and a tap would open statistics for the wrong day.

So updateTimeWindow reports whether either string really changed, and the pull-down callback acts on that. When it returns true, the callback empties dayTransportList, passes the empty list to the adapter, and hides both viewNoData and the totals panel before asking for data. When it returns false, which is the ordinary refresh within one day, nothing is cleared early and the current rows stay while the request runs. I considered clearing on every pull, but that would make the list flicker empty for no gain.

The label and the isToday flag move along with the dates, because each case sets all four values together and splitting them would invite a mismatch. On a pull-down the checked id is the same as before, so the label and the flag come out with the values they already had. Today, This week and This month keep isToday true and Yesterday keeps it false. The label texts themselves do not change.

The unknown id needs care. The present switch has a default that does nothing, so an unlisted id keeps the earlier values and the listener goes on. In the method the default returns false before any assignment, which keeps that result and also means a later pull-down clears nothing. Within the Today case I take a single Date for both ends, so the start and the end cannot fall on two different days if midnight passes between the two calls.

Some things stay as they are on purpose. A screen that is merely left open does not reload itself at midnight, since the need is that an explicit refresh tells the truth. Pulling down with receiveID at -1 still makes no request, because the window is rebuilt inside that check. TransPortFragment opens this activity with a plain intent and DayTransportChildsAdapter holds a reference to it. Both are unaffected, as the new field and method are private. The class comment and the comment on the two strings describe the old arrangement, so they need new wording.

A test should fix the date on both sides of midnight. With Today selected, a refresh on the same day must send the same window and leave the rows in place until the answer comes. A refresh on the next day must send the new date and empty the list before the request goes out. I would repeat the second case for Yesterday and for a month boundary, and add one where the request fails after the window has moved, checking that no old rows remain. It still has to be checked that the DateTimeUtil methods work from the clock at each call, since the three other ranges depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a totals panel and a pull-to-refresh list of transport orders for one receiving company,
  * whose id and name arrive as intent extras. initData reads that id and, when one is given, shows
- * loading and calls getList; the radio group rewrites the time window and reloads, and the pull
- * gestures reset or advance the page before calling getList. getList sends a tagged GET request
+ * loading and calls getList; the radio group rewrites the time window and reloads. A pull-down
+ * rebuilds the window of the chosen range from the current date and resets the page, a pull-up
+ * advances the page, and both then call getList. getList sends a tagged GET request
  * through the shared ITmsManager instance, and onResponseSuccess and onResponseFailed act only on
  * that tag to fill the list, the totals and the per-status counts. The fields starTime, endTime,
  * isToday, currentPageIndex and isLoadMore are written by the selectors and read when the request
@@ -72,14 +73,17 @@
     private DayTransportChildsAdapter dayTransportAdapter;
 
     /**
-     * The default window is the whole current day, a yyyy-MM-dd date plus a fixed time of day, the
-     * same values the Today radio case builds; both strings go unchanged into the request and into
-     * the DispatchStatisticActivity extras.
-     */
-    private String starTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")
-            + " 00:00:00";
-    private String endTime = TXDateUtil.date2Str(new Date(), "yyyy-MM-dd")
-            + " 23:59:59";
+     * Each end of the window is a yyyy-MM-dd date plus a fixed time of day. updateTimeWindow fills
+     * both strings before the first request and again on a range change or pull-down; they go
+     * unchanged into the request and into the DispatchStatisticActivity extras.
+     */
+    private String starTime;
+    private String endTime;
+    /**
+     * Id of the radio button whose range is in use; it starts as Today, the range of the first
+     * load.
+     */
+    private int checkedRangeId = R.id.rbtnToday;
     /**
      * True only when the pending request came from a pull-up; onResponseSuccess then appends the
      * new rows instead of clearing the list first.
@@ -198,52 +202,11 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                        // Each case rewrites starTime, endTime, selectorTransTime and isToday
-                        // together, e.g. This week takes its first and last dates from
-                        // DateTimeUtil and appends 00:00:00 and 23:59:59; an id not listed keeps
-                        // the previous values but still reloads below.
-                        switch (checkedId) {
-                            case R.id.rbtnYestoday:
-                                starTime = DateTimeUtil.getZuoTianDate()
-                                        + " 00:00:00";
-                                endTime = DateTimeUtil.getZuoTianDate()
-                                        + " 23:59:59";
-
-                                selectorTransTime = "昨天";
-                                isToday = false;
-
-                                break;
-
-                            case R.id.rbtnToday:
-                                starTime = TXDateUtil.date2Str(new Date(),
-                                        "yyyy-MM-dd") + " 00:00:00";
-                                endTime = TXDateUtil.date2Str(new Date(),
-                                        "yyyy-MM-dd") + " 23:59:59";
-
-                                selectorTransTime = "今天";
-                                isToday = true;
-                                break;
-                            case R.id.rbtnThisWeek:
-                                starTime = DateTimeUtil.getBenZhouDateStart()
-                                        + " 00:00:00";
-                                endTime = DateTimeUtil.getBenZhouDateEnd()
-                                        + " 23:59:59";
-
-                                selectorTransTime = "本周";
-                                isToday = true;
-                                break;
-                            case R.id.rbtnThisMonth:
-                                starTime = DateTimeUtil.getBenYueDateStart()
-                                        + " 00:00:00";
-                                endTime = DateTimeUtil.getBenYueDateEnd()
-                                        + " 23:59:59";
-                                selectorTransTime = "本月";
-                                isToday = true;
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // The id is kept so that a later pull-down can rebuild the same range; an
+                        // id that updateTimeWindow does not list keeps the previous values but
+                        // still reloads below.
+                        checkedRangeId = checkedId;
+                        updateTimeWindow();
                         System.out
                                 .println("=====集团运输管理子页面（电厂）starTime====="
                                         + starTime);
@@ -276,6 +239,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds starTime and endTime for the chosen range from the current date and sets
+     * selectorTransTime and isToday with them. Returns true when either end of the window moved;
+     * an id not listed keeps all previous values and returns false.
+     */
+    private boolean updateTimeWindow() {
+        String newStarTime;
+        String newEndTime;
+        switch (checkedRangeId) {
+            case R.id.rbtnYestoday:
+                newStarTime = DateTimeUtil.getZuoTianDate() + " 00:00:00";
+                newEndTime = DateTimeUtil.getZuoTianDate() + " 23:59:59";
+                selectorTransTime = "昨天";
+                isToday = false;
+                break;
+            case R.id.rbtnToday:
+                Date now = new Date();
+                newStarTime = TXDateUtil.date2Str(now, "yyyy-MM-dd") + " 00:00:00";
+                newEndTime = TXDateUtil.date2Str(now, "yyyy-MM-dd") + " 23:59:59";
+                selectorTransTime = "今天";
+                isToday = true;
+                break;
+            case R.id.rbtnThisWeek:
+                newStarTime = DateTimeUtil.getBenZhouDateStart() + " 00:00:00";
+                newEndTime = DateTimeUtil.getBenZhouDateEnd() + " 23:59:59";
+                selectorTransTime = "本周";
+                isToday = true;
+                break;
+            case R.id.rbtnThisMonth:
+                newStarTime = DateTimeUtil.getBenYueDateStart() + " 00:00:00";
+                newEndTime = DateTimeUtil.getBenYueDateEnd() + " 23:59:59";
+                selectorTransTime = "本月";
+                isToday = true;
+                break;
+            default:
+                return false;
+        }
+        boolean moved = !newStarTime.equals(starTime) || !newEndTime.equals(endTime);
+        starTime = newStarTime;
+        endTime = newEndTime;
+        return moved;
     }
 
     /**
@@ -479,6 +485,7 @@
             // The first load happens only here; without a receiver the screen stays empty with no
             // request made.
             if (receiveID != -1) {
+                updateTimeWindow();
                 showLoading();
                 getList();
             }
@@ -535,6 +542,15 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Refresh always restarts at page 0 and replaces the rows.
         if (receiveID != -1) {
+            // When the current date moves the window, the old rows and totals go at once, so they
+            // are never shown with the new window, even if the request then fails.
+            if (updateTimeWindow()) {
+                dayTransportList.clear();
+                dayTransportAdapter.setDataList(dayTransportList, isToday);
+                dayTransportAdapter.notifyDataSetChanged();
+                viewNoData.setVisibility(View.GONE);
+                transportStatisticsCarValue.setVisibility(View.GONE);
+            }
             currentPageIndex = 0;
             isLoadMore = false;
             getList();
